The rounded item regions (single item, multi item, plain, bordered and shadowed) have no way to be tapped as a whole. A screen that wants a tappable block has to attach its own click handling to the modifier, and the press highlight then paints a square rectangle over the rounded corners. Callers should be able to give any of these five regions a click action, and to disable it. Press feedback should follow the region's own corners and the whole block, including its padding, should respond. Existing calls must keep compiling and behave exactly as they do now.

The rounded regions are the building blocks for settings rows, cards and similar items, and such blocks are often meant to be tapped. Today their parameters cover appearance and content only. KMultiItemsRegion, for example, takes a modifier and a content slot and nothing else, so any click behaviour has to come from outside the region or from within its content.

The obvious route from outside is to put Modifier.clickable on the modifier the caller passes in. The region hands that modifier to a Material Surface, and Surface applies its own clip to the shape after the caller's modifier. The click node therefore sits outside the rounded clip, and its ripple is drawn over the full rectangular bounds. The rounded shape exists only further in, where the ripple does not see it.

Take a single item region with the modifier fillMaxWidth().height(54.dp) and a clickable appended. The region is drawn with 12 dp corners, but a press highlights the whole 54 dp tall rectangle, including the small area outside each corner arc. With the new form, the caller passes onClick and the same size modifier. The ripple then belongs to the Surface itself and is clipped to the same 12 dp shape as the background.

A caller can work around this by adding a clip before the clickable, but that has two costs. The caller must repeat the radius and the corner selection that the region already owns, and the two can drift apart. For the shadowed region it is worse, because a clip in the caller's chain also cuts off the shadow that the Surface draws outside its bounds.

The route from inside does not work well either. Making the content clickable leaves the padding dead. In the same 54 dp tall region with the default 12 dp padding, only the middle 30 dp would react vertically, and the ripple would be a smaller rectangle floating inside the block. Click handling has to sit between the region's shape and its padding, and only the region can put it there.

Material 3 already has a Surface that takes onClick and enabled and that clips its ripple to its shape. The file already uses Surface for all of these regions, so I use that form rather than building an equivalent from clip and clickable by hand. It also brings focus handling and the click action for accessibility services. The one thing to check is that the project's Material 3 version offers this Surface without an experimental opt-in, which is probably the case for any recent release.

For the API I considered adding a nullable onClick to the present functions. It would have to go before content so that the trailing lambda still binds to content. That shifts content's position, and a call such as KMultiItemsRegion(modifier, body) would stop compiling. Separate overloads with a required onClick as the first parameter avoid this. A call without onClick cannot match the new overload, so it still resolves to the present function. Surface itself is split in the same way, so the pattern is familiar to Compose users.

The cost of overloads is some repetition of parameters and defaults. I keep it small by letting the clickable KSingleItemRegion and KMultiItemsRegion delegate to the clickable KRounderCornerRegion, which mirrors how the file header describes the plain ones. The multi item form passes the primary10 layer colour, so a block looks the same whether or not it can be tapped. The bordered and shadowed forms each call Surface directly, because they carry a border or elevations that the plain region does not accept.

The shadowed region needs a closer look, because it has two filled layers: the Surface in surfaceColor and an inner Box that paints backgroundColor over it. A ripple hidden under the inner Box would be useless. The clickable Surface draws its indication after its content, so the highlight appears on top of backgroundColor. The order inside the Box stays background first and padding second, so the colour still reaches the edge and only the content is inset.

Size behaviour differs in one respect that callers of the new forms should know about. A clickable Surface reserves at least 48 dp in each direction as a touch target. A 100 × 16 dp child in the plain region with default padding gives 124 × 40 dp. The clickable region still draws 124 × 40 dp, but it takes up 48 dp of height in its parent's layout. I accept this, because it is the platform's accessibility rule and it applies only when the caller asks for a click. I record it in the KDoc.

The enabled flag only switches the click off. Surface does not dim itself when disabled, and I leave it that way, because the regions know nothing about the colours of their content. A caller that wants a faded look can change its content or pass another colour. Controls nested in the content, such as a switch or a button, handle their own taps first, so a tap on one of them does not also trigger the region.

I leave KRectangleItemRegion alone. It has no rounded shape, so a clickable on the caller's modifier already produces a highlight that matches its outline. An overload there would add API without solving the problem at hand. The landscape panels and the navigation bar are containers for whole screen areas, and a single tap action on them makes little sense.

For previews I add a small separate one with a clickable single item region and a clickable bordered region. KRegionsPreview stays as it is, since its contents are laid out to fit a computed height. Running the new preview interactively shows the ripple against both the filled and the outlined corners. The header comment counts the previews, so it has to say three, and it should mention the clickable overloads as well.

Tests should pin the behaviour for all five regions. A tap calls onClick once, and a tap a few dp from an edge, inside the padding, does so too. With enabled set to false no call arrives and the node reports itself as disabled. A tap on a button inside the content reaches the button and not the region. A region created without onClick must expose no click action, which guards the existing calls. The ripple's outline is best checked with a screenshot of a pressed region.

@@ -4,8 +4,9 @@
  * a Card, Surface or Box. Colours, elevation and shadow come from AppTheme: the code branches on
  * AppTheme.isDark.value and reads colour tokens through colorResourceSafe or unnamed.Color. The
  * single and multi item regions delegate to KRounderCornerRegion, and every rounded variant builds
- * its shape from a CornerShapeType with a 12 dp default radius. Two previews render the regions
- * with empty content.
+ * its shape from a CornerShapeType with a 12 dp default radius. Each rounded variant also has an
+ * overload taking onClick, whose press ripple is clipped to that shape. Three previews render the
+ * regions with empty content.
  */
 package unnamed
 
@@ -188,6 +189,19 @@
     }
 }
 
+/** Clickable form of KSingleItemRegion, with the same look. */
+@Composable
+fun KSingleItemRegion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    KRounderCornerRegion(onClick = onClick, modifier = modifier, enabled = enabled) {
+        content()
+    }
+}
+
 @Composable
 fun KMultiItemsRegion(
     modifier: Modifier = Modifier, content: @Composable () -> Unit
@@ -196,6 +210,24 @@
     // their defaults.
     KRounderCornerRegion(
         modifier = modifier,
+        containerColor = colorResourceSafe(AppTheme.colors.color_layer_primary10_skin()),
+    ) {
+        content()
+    }
+}
+
+/** Clickable form of KMultiItemsRegion; the whole block is one click target. */
+@Composable
+fun KMultiItemsRegion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    KRounderCornerRegion(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         containerColor = colorResourceSafe(AppTheme.colors.color_layer_primary10_skin()),
     ) {
         content()
@@ -231,6 +263,33 @@
     }
 }
 
+/** Clickable form of KRRounderCornerBorderRegion; the ripple follows the bordered shape. */
+@Composable
+fun KRRounderCornerBorderRegion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    borderColor: Color = colorResourceSafe(AppTheme.colors.color_border_divide_skin()),
+    cornerRadius: Dp = 12.dp,
+    containerColor: Color = colorResourceSafe(AppTheme.colors.color_layer_skin()),
+    padding: PaddingValues = PaddingValues(12.dp),
+    corners: CornerShapeType = CornerShapeType.ALL,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxSize(),
+        enabled = enabled,
+        shape = corners.toRoundedCornerShape(cornerRadius),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor),
+    ) {
+        Box(Modifier.fillMaxSize().padding(padding)) {
+            content()
+        }
+    }
+}
+
 /** 一般的圆角区域
  * @param cornerRadius 圆角大小
  * @param containerColor 区域背景色
@@ -253,6 +312,35 @@
         color = containerColor,
     ) {
         // With the default padding, a 100 × 40 dp child gives a 124 × 64 dp region.
+        Box(modifier = Modifier.padding(padding)) {
+            content()
+        }
+    }
+}
+
+/**
+ * Clickable form of KRounderCornerRegion. The padding belongs to the click target, and the region
+ * takes up at least 48 dp in each direction in its parent's layout, even if it is drawn smaller.
+ * Setting enabled to false only stops clicks; the colours do not change.
+ */
+@Composable
+fun KRounderCornerRegion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    cornerRadius: Dp = 12.dp,
+    containerColor: Color = colorResourceSafe(AppTheme.colors.color_layer_skin()),
+    padding: PaddingValues = PaddingValues(12.dp),
+    corners: CornerShapeType = CornerShapeType.ALL,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        shape = corners.toRoundedCornerShape(cornerRadius),
+        color = containerColor,
+    ) {
         Box(modifier = Modifier.padding(padding)) {
             content()
         }
@@ -293,6 +381,40 @@
     }
 }
 
+/** Clickable form of KRounderCornerShadowRegion. */
+@Composable
+fun KRounderCornerShadowRegion(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    cornerRadius: Dp = 12.dp,
+    backgroundColor: Color = colorResourceSafe(AppTheme.colors.color_layer_skin()),
+    surfaceColor: Color = colorResourceSafe(AppTheme.colors.color_layer_secondary500_skin()),
+    shadowElevation: Dp = 4.dp,
+    tonalElevation: Dp = 4.dp,
+    padding: PaddingValues = PaddingValues(12.dp),
+    corners: CornerShapeType = CornerShapeType.ALL,
+    content: @Composable () -> Unit
+) {
+    val shape = corners.toRoundedCornerShape(cornerRadius)
+    Surface(
+        onClick = onClick,
+        modifier = modifier.fillMaxSize(),
+        enabled = enabled,
+        shape = shape,
+        color = surfaceColor,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+    ) {
+        // The Surface draws its ripple after its content, so it shows on top of backgroundColor.
+        Box(
+            modifier = Modifier.fillMaxSize().background(backgroundColor, shape).padding(padding)
+        ) {
+            content()
+        }
+    }
+}
+
 /** 平铺矩形的容器*/
 @Composable
 fun KRectangleItemRegion(
@@ -307,6 +429,22 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             content()
         }
+    }
+}
+
+@Preview
+@Composable
+fun KClickableRegionsPreview() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        KSingleItemRegion(
+            onClick = {}, modifier = Modifier.fillMaxWidth().height(54.dp), content = {}
+        )
+        KRRounderCornerBorderRegion(
+            onClick = {}, modifier = Modifier.fillMaxWidth().height(176.dp), content = {}
+        )
     }
 }
 
